The asynchronous checks in the callback tests wait a fixed ten seconds, checking every 50 ms. That limit is repeated in four separate polling loops. On a slow build machine, Jetty plus the web service stack can take longer to handle a one-way call, and the tests then fail for no real reason. Nobody can change the limit without editing every loop. The wait limit and the check interval should be settable from the command line through system properties. Without them, behaviour should stay exactly as it is today: ten seconds and 50 ms.

Three of the four tests post SOAP envelopes over HTTP. The endpoints answer 202 straight away and handle the call afterwards, so each of those tests has to wait for a side effect. The first test waits for an error log entry. The second waits for a history row in state 'P'. The fourth first waits for two new "Credentials are not ok" entries and then for both processes to read "9920P 9921P". Each wait is written out by hand in the same shape: `long until = System.currentTimeMillis() + 10000;`, then a `while` that tests the condition and `System.currentTimeMillis() < until`, with `Thread.sleep(50)` as the body. The fourth test even reassigns `until` for its second wait.

That gives two problems. The numbers 10000 and 50 are spread over four loops. The file header and two inline comments also say "ten seconds", and one of those comments also says "50 ms". Nothing lets someone running the build stretch the wait. A loaded machine or a cold JAX-WS runtime can plausibly need longer than ten seconds for the first call. Shortening the poll is just as hard-wired. The second problem is structural: adding another asynchronous check means copying the loop a fifth time.

What I want is a single place that owns the waiting, with its two numbers read from system properties. The names are clientCallbackTest.waitMillis and clientCallbackTest.pollMillis, and the defaults equal today's literals. Someone running the tests can then pass -DclientCallbackTest.waitMillis=30000 without touching the source. A developer can pass a smaller wait to make a deliberately failing case fail faster.

I read the values with `Long.getLong(name, default)`, which is in the standard library. It returns the default when the property is absent, and also when the property cannot be parsed as a long. So a typo such as waitMillis=abc silently falls back to 10000 instead of breaking class initialisation. That is the right trade-off for a test knob. I keep them as static final fields next to the other fields, each with a short javadoc naming its property and default, in the style of the existing field comments.

Two edge cases need clamping. A poll of 0 would turn the loop into a busy spin hammering the database and the error log. A negative poll would make `Thread.sleep` throw IllegalArgumentException mid-test. I therefore take `Math.max(1, ...)` for the poll. A negative wait makes no sense either, so I take `Math.max(0, ...)`. A wait of 0 then means "check once and go straight to the assertion". That is a useful way to see whether the handling is already done.

The other edge case is a very large wait. The present style computes a deadline as now plus 10000. If someone passed Long.MAX_VALUE, that sum would overflow to a negative deadline and the loop would stop waiting at once, the opposite of what was asked. I measure elapsed time instead: I record the start and compare `System.currentTimeMillis() - start >= WAIT`. The subtraction cannot overflow for any realistic clock value. It also reads more naturally as "until the wait passes".

For the shared loop I considered `java.util.function.BooleanSupplier`. The fourth test's second wait calls `text(sql, ...)`, though, and that declares `throws Exception`, so a BooleanSupplier lambda would not compile without wrapping. The history query in the second test runs inside a method that already declares `throws Exception` too. I add a tiny private interface whose single method returns boolean and may throw Exception. The helper then takes that interface and itself declares `throws Exception`, which every calling test method already does. No new import is needed.

The helper checks the condition first. If it holds, it returns true. If not, and the elapsed time has reached WAIT, it returns false. Otherwise it sleeps POLL and checks again. This matches the present semantics: the old loop also tested the condition before each sleep and also made one last check after the deadline, through the assertion that follows. I return the boolean so a future caller can use it, but I keep every existing assertion after the wait exactly as it is. Those assertions still decide the test and still carry their diagnostic messages, such as the full error log. No check is dropped or loosened.

The lambdas capture only effectively final locals, and I need to confirm that. `errors` is assigned once in both tests that wait on it. `sql` is a try-with-resources variable. `logged` is an int assigned once before the first posts. The reassigned `until` is exactly the variable that disappears. The old conditions were written negatively, as `noneMatch` and `!equals`, because they were loop-continue conditions. The new ones state what is awaited: `anyMatch` for the log entry and the history row, `size() >= logged + 2` for the refusals, and plain `equals` for "9920P 9921P". Except for the refusals, where the assertion counts the "Credentials are not ok" entries, each one is now the same predicate its following assertion checks, which makes the pairing easier to read.

Comments have to follow. The header says handling "is awaited by polling for up to ten seconds". It will now say every 50 ms for up to ten seconds unless the two properties say otherwise. The first test's comment "Polls every 50 ms until the entry appears or ten seconds pass" becomes "until the entry appears or the configured wait passes". The fourth test's "until both processes reach 'P' or ten seconds pass" changes the same way. The comment explaining `Long.valueOf(9901).equals(...)` stays true and stays in place, as does "Waits for two new entries, one per refused call."

Here is an example with no properties set. WAIT is 10000 and POLL is 50. In the income order test, if the history row appears after 300 ms, the helper checks about seven times, returns true, and the assertion passes, just as the old loop did. If it never appears, the helper gives up once 10000 ms have elapsed, and the `assertTrue` that follows fails exactly as before.

With -DclientCallbackTest.waitMillis=30000 -DclientCallbackTest.pollMillis=200 on a slow machine, the same test now tolerates up to thirty seconds and checks the database five times a second instead of twenty. Under the present code it would have failed at ten seconds. With pollMillis=-5 the clamp makes the poll 1 ms, whereas a literal `Thread.sleep(-5)` would throw.

The direct-call test does not poll, because `ifcr(...)` and `new ClientCallbackImpl().saveCreateClientResult(...)` run in the test thread, so it is untouched. The refused-address test still resets the restriction in its finally block regardless of how long the waits take. A test that would pin this down is simply the existing suite: with no properties it must behave exactly as today. Running it with a generous wait and a coarse poll should also still pass, which shows the knobs reach every asynchronous check.

@@ -3,9 +3,10 @@
  * then drives the callback services two ways: SOAP envelopes posted over HTTP to the published
  * endpoints, and direct calls on ClientCallbackImpl and FullIfcrCallbackImpl. Effects are checked
  * in the process table, its history table, the external number columns of the client tables and
- * the framework's error log. Posted calls return at once, so their handling is awaited by polling
- * for up to ten seconds. Each test saves the "Modules" configuration before starting the server
- * and writes it back after stopping it.
+ * the framework's error log. Posted calls return at once, so their handling is awaited by polling,
+ * every 50 ms for up to ten seconds unless the system properties clientCallbackTest.pollMillis and
+ * clientCallbackTest.waitMillis say otherwise. Each test saves the "Modules" configuration before
+ * starting the server and writes it back after stopping it.
  */
 package pt.bratevex.alratro.integracao.pelrevan.gerfip.financialservices.ws;
 
@@ -55,6 +56,17 @@
      * Snapshot of the "Modules" configuration, written back after each test.
      */
     private Properties modulesBefore;
+    /**
+     * How long, in milliseconds, a test waits for a posted call to be handled: ten seconds unless
+     * -DclientCallbackTest.waitMillis=... says otherwise; an unparseable value keeps the default,
+     * a negative one counts as 0 (a single check).
+     */
+    private static final long WAIT = Math.max(0, Long.getLong("clientCallbackTest.waitMillis", 10000));
+    /**
+     * How often, in milliseconds, the awaited condition is checked: 50 unless
+     * -DclientCallbackTest.pollMillis=... says otherwise; at least 1, so the wait never spins.
+     */
+    private static final long POLL = Math.max(1, Long.getLong("clientCallbackTest.pollMillis", 50));
 
     @BeforeEach
     void startProgram() throws Exception {
@@ -103,11 +115,9 @@
         assertEquals(202, post("ClientCallback", "SaveCreateClientResult", envelope));
 
         ErrorLogManagerImpl errors = (ErrorLogManagerImpl) DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class);
-        // Polls every 50 ms until the entry appears or ten seconds pass; the assertion after the
-        // loop then fails with the full log.
-        long until = System.currentTimeMillis() + 10000;
-        while (errors.getEntries().stream().noneMatch(e -> e.contains("ClientCallbackImpl.saveCreateClientResult()")) && System.currentTimeMillis() < until)
-            Thread.sleep(50);
+        // Polls until the entry appears or the configured wait passes; the assertion after it then
+        // fails with the full log.
+        await(() -> errors.getEntries().stream().anyMatch(e -> e.contains("ClientCallbackImpl.saveCreateClientResult()")));
         assertTrue(errors.getEntries().stream().anyMatch(e -> e.contains("ClientCallbackImpl.saveCreateClientResult()")), errors.getEntries().toString());
     }
 
@@ -121,12 +131,10 @@
                     + "<soapenv:Body><i:IfcrCallbackInput><CorrelationId>ifcr-9901</CorrelationId><ResultStatus>1</ResultStatus>"
                     + "<IncomeOrdersResult/></i:IfcrCallbackInput></soapenv:Body></soapenv:Envelope>";
             assertEquals(202, post("FullIfcrCallback", "SaveIfcrProcessResult", envelope));
-            long until = System.currentTimeMillis() + 10000;
             // Long.valueOf(9901).equals(...) compares Long with Long and stays false rather than
             // failing when a process id is null.
-            while (HistProcessosInt.getDataSetInstance().query().equals("estado", "P").asList().stream().noneMatch(h -> Long.valueOf(9901).equals(h.getProcessosInt().getId()))
-                    && System.currentTimeMillis() < until)
-                Thread.sleep(50);
+            await(() -> HistProcessosInt.getDataSetInstance().query().equals("estado", "P").asList().stream()
+                    .anyMatch(h -> Long.valueOf(9901).equals(h.getProcessosInt().getId())));
             assertTrue(HistProcessosInt.getDataSetInstance().query().equals("estado", "P").asList().stream().anyMatch(h -> Long.valueOf(9901).equals(h.getProcessosInt().getId())));
             // Besides the history row, the process row itself must now be in state 'P'.
             ResultSet row = sql.executeQuery("SELECT ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID = 9901");
@@ -197,10 +205,8 @@
             int logged = errors.getEntries().size();
             assertEquals(202, post("ClientCallback", "SaveCreateClientResult", client));
             assertEquals(202, post("FullIfcrCallback", "SaveIfcrProcessResult", income));
-            long until = System.currentTimeMillis() + 10000;
             // Waits for two new entries, one per refused call.
-            while (errors.getEntries().size() < logged + 2 && System.currentTimeMillis() < until)
-                Thread.sleep(50);
+            await(() -> errors.getEntries().size() >= logged + 2);
             assertEquals(2, errors.getEntries().subList(logged, errors.getEntries().size()).stream().filter(e -> e.contains("Credentials are not ok")).count(),
                     errors.getEntries().toString());
             // Neither process has changed from 'AR'.
@@ -210,10 +216,8 @@
             configuration.setCallerIPSecurityRestriction("127.0.0.1");
             assertEquals(202, post("ClientCallback", "SaveCreateClientResult", client));
             assertEquals(202, post("FullIfcrCallback", "SaveIfcrProcessResult", income));
-            // Polls the database until both processes reach 'P' or ten seconds pass.
-            until = System.currentTimeMillis() + 10000;
-            while (!"9920P 9921P".equals(text(sql, "SELECT CAST(ID AS INT) || ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID IN (9920, 9921)")) && System.currentTimeMillis() < until)
-                Thread.sleep(50);
+            // Polls the database until both processes reach 'P' or the configured wait passes.
+            await(() -> "9920P 9921P".equals(text(sql, "SELECT CAST(ID AS INT) || ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID IN (9920, 9921)")));
             assertEquals("9920P 9921P", text(sql, "SELECT CAST(ID AS INT) || ESTADO FROM CXA.T_PROCESSOS_INT WHERE ID IN (9920, 9921)"));
         } finally {
             configuration.setCallerIPSecurityRestriction("");
@@ -241,6 +245,28 @@
         new FullIfcrCallbackImpl().saveIfcrProcessResult(input);
     }
 
+    /**
+     * A check that may query the database or the error log, and so may throw.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every POLL milliseconds until it holds or WAIT milliseconds have passed,
+     * and tells which happened; the caller's assertion after it still decides the test. Elapsed
+     * time is measured rather than a deadline added up, so a very large WAIT cannot overflow.
+     */
+    private static boolean await(Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - start >= WAIT)
+                return false;
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
     private static String text(Statement sql, String query) throws Exception {
         // ORDER BY 1 is appended, so the query must not bring its own ORDER BY; with UNION ALL it
         // sorts the combined rows.
